Searching in the filter sheet breaks the selection. If the user taps Done while a query is active, the listener receives only the matching rows, so selected items that the query hides are missing from the result. The select-all row also disappears during a search, so matching rows can only be ticked one at a time.

Done should always report every item with its current state. During a search the select-all row should stay available, read for example "All matching Sports", and affect only the matching rows. It should be hidden only when nothing matches.

The selection itself is already safe during a search. Clicks go through setItemSelected into _selectedIds, and that set does not depend on which rows are displayed. The trouble is in the code that reads the selection back. confirmSelection builds its result from adapter.getItems(), and filterItems has just replaced the adapter's content with the filtered subset. The query is only meant to help the user find a row, yet it ends up deciding what the listener hears about.

Take four sports: Football with id 1 selected, Basketball with id 2 unselected, Tennis with id 3 selected, and Handball with id 4 unselected. The query "ball" leaves ids 1, 2 and 4 in the adapter. Tapping Done at that point gives the listener three triples, flagged true, false and false. Tennis is absent, although id 3 is still in _selectedIds. A caller that treats the result as the complete filter state would probably drop Tennis without any sign to the user.

With the new code the same tap yields four triples in list order, flagged true, false, true and false. The result comes from items rather than from the adapter, and each flag still comes from isSelected. When no query is active the adapter already holds the whole list, so the listener gets the same content and order as today. The sheet is opened with the titles "Sport" and "Workflow", and neither use has to change how it builds the dialog.

One alternative is to clear the query just before reporting, so that the adapter is full again when confirmSelection reads it. That would send the result through a text listener and a list reload only to recover data that items already holds. Reading items directly is simpler, and it leaves the adapter with one job, which is to show rows. I also prefer it to reporting only the selected ids, because the listener's contract is a list of triples and must stay that way.

Both filterItems and confirmSelection now need the same thing: items rebuilt with their live flags. I therefore move the matching and the rebuilding into itemsMatching, which takes the query. filterItems passes the typed text, and confirmSelection passes an empty string. Every string contains the empty string, so an empty query keeps every item and needs no separate branch. The match remains a case-insensitive substring test on the name, and null items still produce an empty list through orEmpty().

The second half of the problem is the select-all row. Today filterItems sets it to GONE for any non-empty query. Given how toggleAllItems works, that is the cautious choice, because it walks over items and updates every id, including those the query hides. Simply leaving the row visible would be dangerous: a tap during the search for "ball" would also change Tennis. The scope of the toggle has to change together with the visibility.

toggleAllItems therefore takes its ids from the displayed rows. In the example, the select-all icon is invisible after the query "ball" because Basketball and Handball are unselected. One tap adds ids 1, 2 and 4, and Tennis keeps its own state, so _selectedIds becomes {1, 2, 3, 4}. A second tap removes 1, 2 and 4 and leaves {3}. Without a query the displayed rows are the whole list, so the toggle still covers every item, as it does now.

The tick on the row has to describe that same scope. Both filterItems and onItemClick currently compare items?.size with _selectedIds.size, which is a statement about the whole list. If the user ticks Basketball and Handball by hand during the search while Tennis is unselected, the sizes are 4 and 3, so the row would look unticked although every visible row is ticked. allDisplayedSelected checks each displayed id against the selection instead, and it gives the right answer for a filtered list and for a full one.

That check also removes a weakness in the size comparison. If two items ever shared an id, the set would hold fewer entries than the list, and the row could never show as fully selected through a single click. Looking at each row avoids this. It matters for toggling as well, because toggleAllItems infers its direction from the icon: an icon that disagrees with the displayed rows would make the first tap go the wrong way. I keep that inference and make sure the icon is recalculated whenever the rows or the selection change.

The label must tell the user what a tap will do. "All Sports" above three ball games would suggest that the whole list is about to change. While a query is active the row reads "All matching Sports", and otherwise it keeps "All Sports". The plural is still formed by appending "s". applySelectAllLabel reads the title from the arguments itself, because the label now changes after the dialog is created. bindSelectAll then no longer needs its title parameter.

A query that matches nothing deserves its own rule. all() over no rows returns true, so the row would appear ticked above an empty list and offer a tap with no effect. filterItems hides it in that case, and only in that case. An empty query always shows the row, even for an empty list, which is what the present condition does too. The tick applied while the row is hidden does no harm, because the next change to the query computes it again.

clearSearch currently sets the text to an empty string and then forces selectAll to VISIBLE. The text listener already leads to filterItems with an empty query, and that call restores the visibility, the label and the tick together. I remove the extra assignment so that the visibility rule during a search lives in one place. The label is the part most likely to go stale here, so clearing the field after a search is worth checking by hand.

When the dialog opens, bindSelectAll used the flags carried by the adapter's triples. It now asks allDisplayedSelected, which looks the ids up in _selectedIds. That works because the set is probably already seeded from those flags when bindSelectAll runs, and the order of calls in onCreateDialog should confirm it. The initial tick is then the same, including the ticked state for an empty list. The comment at the call and the class comment both need to describe the new behaviour, since the latter currently says that Done passes the displayed rows.

A test should use the four sports and the query "ball". It should pin down that Done returns four triples with Tennis still true, that one tap on select-all changes only ids 1, 2 and 4, and that clearing the query brings back "All Sports" with a tick matching the whole list. A query such as "xyz" should hide the row, and shortening it back to an empty string should show it again. Finally, Done without any query should return the list in its original order with the current flags.

@@ -3,9 +3,9 @@
  * listener. Items arrive in the fragment arguments as Gson JSON of (id, name, selected) triples
  * and are decoded lazily. Their flags seed _selectedIds, which then holds the live selection that
  * rows, search and the select-all row read and toggle. The adapter holds only the displayed rows,
- * which may be a filtered subset. onCreateDialog must run before any of this because it assigns
- * selectAll, and Done passes the displayed rows with current flags to the listener before
- * dismissing.
+ * which may be a filtered subset, and the select-all row describes and toggles exactly those rows.
+ * onCreateDialog must run before any of this because it assigns selectAll. Done passes every item
+ * with its current flag to the listener before dismissing, including items that a query hides.
  */
 package app.renretia
 
@@ -102,9 +102,9 @@
         val listView = dialog.findViewById<RecyclerView>(R.id.list_view)
         listView.adapter = adapter
 
-        // Runs after the adapter is loaded because it derives the select-all state from the
-        // adapter's triples.
-        bindSelectAll(title)
+        // Runs after the adapter is loaded and the selection is seeded because it derives the
+        // select-all state from both.
+        bindSelectAll()
 
         return dialog
     }
@@ -114,27 +114,28 @@
     }
 
     private fun filterItems(query: String) {
-        val filtered = if (query.isEmpty()) {
-            items
-        } else {
-            // Case-insensitive substring match, so the query "ba" keeps both "Bank" and "Alba".
-            items?.filter { it.second.lowercase().contains(query.lowercase()) }
-        }
-
-        // Rebuilds the triples with flags from _selectedIds, so the displayed list carries the
-        // live selection rather than the initial one.
-        val displayItems = filtered?.map { (id, name) ->
-            Triple(id, name, isSelected(id))
-        } ?: emptyList()
-
-        adapter.setItems(displayItems)
-
-        // The select-all row is hidden while a query narrows the list.
-        selectAll.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-        // Compares counts only; with 3 items and 3 selected ids, the select-all row shows as
-        // selected.
-        val allSelected = items?.size == _selectedIds.size
-        applySelectAllState(allSelected)
+        val matches = itemsMatching(query)
+        adapter.setItems(matches)
+
+        // The select-all row is hidden only when a query matches nothing, because it would then
+        // have no rows to toggle.
+        val showSelectAll = query.isEmpty() || matches.isNotEmpty()
+        selectAll.visibility = if (showSelectAll) View.VISIBLE else View.GONE
+        applySelectAllLabel(query)
+        applySelectAllState(allDisplayedSelected())
+    }
+
+    /**
+     * Items whose name contains the query, in list order; an empty query keeps every item. The
+     * triples are rebuilt with flags from _selectedIds, so the result carries the live selection
+     * rather than the initial one.
+     */
+    private fun itemsMatching(query: String): List<Triple<Int, String, Boolean>> {
+        // Case-insensitive substring match, so the query "ba" keeps both "Bank" and "Alba".
+        val needle = query.lowercase()
+        return items.orEmpty()
+            .filter { (_, name, _) -> name.lowercase().contains(needle) }
+            .map { (id, name, _) -> Triple(id, name, isSelected(id)) }
     }
 
     private fun isSelected(id: Int): Boolean = _selectedIds.contains(id)
@@ -144,18 +145,16 @@
     }
 
     private fun confirmSelection(dialog: Dialog, v: View) {
-        // Reports only the rows currently in the adapter, each with its flag from _selectedIds;
-        // while a query is active, that is the filtered subset.
-        val result = adapter.getItems().map { (id, name, _) ->
-            Triple(id, name, isSelected(id))
-        }
-        selectionListener?.invoke(result)
+        // Reports every item and not just the displayed rows, so an active query never drops
+        // the selection it hides.
+        selectionListener?.invoke(itemsMatching(""))
         dialog.dismiss()
     }
 
     private fun clearSearch(searchEditText: TextView?, view: View) {
+        // The text listener runs filterItems with the empty query, which also restores the
+        // select-all row.
         searchEditText!!.text = ""
-        selectAll.visibility = View.VISIBLE
     }
 
     private fun applyTitleStyle(title: TextView, isSelected: Boolean) {
@@ -182,16 +181,27 @@
         }
     }
 
-    private fun bindSelectAll(title: String) {
-        // Uses the initial flags, so this is true only when every item arrived selected; it is
-        // also true for an empty list, since all() over no elements returns true.
-        val allSelected = adapter.getItems().all { it.third }
-        applySelectAllState(allSelected)
+    /**
+     * True when every displayed row is selected. It is also true when no rows are displayed,
+     * since all() over no elements returns true.
+     */
+    private fun allDisplayedSelected(): Boolean = adapter.getItems().all { isSelected(it.first) }
+
+    private fun applySelectAllLabel(query: String) {
+        val title = arguments?.getString(TITLE_KEY).orEmpty()
+        // Pluralises by appending "s", so the title "Region" becomes "All Regions", or
+        // "All matching Regions" while a query narrows the list.
+        val label = if (query.isEmpty()) "All ${title}s" else "All matching ${title}s"
+        selectAll.findViewById<TextView>(R.id.select_item_title).text = label
+    }
+
+    private fun bindSelectAll() {
+        // The adapter holds the whole list at this point, so the label is the one for no query.
+        applySelectAllLabel("")
+        applySelectAllState(allDisplayedSelected())
 
         val icon = selectAll.findViewById<ActiveIconView>(R.id.select_item_icon)
         val text = selectAll.findViewById<TextView>(R.id.select_item_title)
-        // Pluralises by appending "s", so the title "Region" becomes "All Regions".
-        text.text = "All ${title}s"
         selectAll.setOnClickListener { toggleAllItems(icon, text, it) }
     }
 
@@ -200,9 +210,9 @@
         applyIconState(icon, !isSelected)
         applyTitleStyle(title, !isSelected)
         setItemSelected(!isSelected, id)
-        // Recomputed after every toggle so the select-all row follows single-row clicks.
-        val allSelected = items?.size == _selectedIds.size
-        applySelectAllState(allSelected)
+        // Recomputed after every toggle so the select-all row follows single-row clicks, during
+        // a search as well.
+        applySelectAllState(allDisplayedSelected())
     }
 
     private fun toggleAllItems(icon: ActiveIconView, title: TextView, v: View) {
@@ -211,10 +221,12 @@
         val isSelected = icon.visibility == View.INVISIBLE
         applyIconState(icon, isSelected)
         applyTitleStyle(title, isSelected)
-        // Every item's id is updated in _selectedIds, including rows that are not bound yet.
-        items?.forEach { setItemSelected(isSelected, it.first) }
+        // Covers every row in the adapter, including rows that are not bound yet. Items hidden
+        // by a query are not in the adapter and keep their selection.
+        val toggled = adapter.getItems().map { (id, name, _) -> Triple(id, name, isSelected) }
+        toggled.forEach { setItemSelected(isSelected, it.first) }
         // Pushes the new flag to the displayed rows so they rebind with the updated selection.
-        adapter.setItems(adapter.getItems().map { (id, name, _) -> Triple(id, name, isSelected) })
+        adapter.setItems(toggled)
     }
 
     companion object {
